The simple-type diff tests check each classification in one direction only. The one exception is the enumeration-added fixture, which is also run with its files swapped. So nothing shows that a narrowed max length, a removed union enumeration value, or an inline type swapped back to a named one is classified as the mirror of the forward case. The no-change baseline also covers just one fixture file. The enumeration-added and enumeration-removed tests never check that their parsed inputs serialize.

Every fixture pair should be checked in both directions. Every fixture file should be shown to diff cleanly against itself. The serialization check should cover all tests.

Each test in this class follows the same pattern. It builds two parsers with `parserFromFile`, parses both, calls `WSDLDiff.diff(parsed1, parsed2)` and prints `toStringOnlyChanges()`. It then asserts the expected changes, calls `assertAllOtherNoChange(wd)`, and usually calls `assertSerialized` on both parsed documents. A diff classifier is direction-sensitive by nature. `NEW_TO_OLD_BREAKS` and `OLD_TO_NEW_BREAKS` only make sense if swapping old and new swaps those two labels. Yet the class checks that flip for exactly one fixture pair. `testChangesInSimpleTypeEnumerationRemoved` reads the enumeration-added files in reverse order and expects `OLD_TO_NEW_BREAKS` where the added test expects `NEW_TO_OLD_BREAKS`.

The other fixture pairs are exercised only forward. Take the restriction fixture. Old `type.wsdl` against new `modifiedType.wsdl` is asserted as MAX-LENGTH "40" to "50" with `NEW_TO_OLD_BREAKS`, with a count of 2. Swap the files and the diff should report "50" to "40". A 50-character value the old type accepted is then too long for the new one, so the expected label is `OLD_TO_NEW_BREAKS`. Today no test runs the swapped order, so a classifier that labelled every max-length change `NEW_TO_OLD_BREAKS` regardless of direction would pass. The same holds for the union fixture's added K. Reversed, it becomes "[D, K, M, W, Y]" to "[D, M, W, Y]", and by analogy with the removed-enumeration test it should be `OLD_TO_NEW_BREAKS`.

The baseline is thin in a similar way. `testNoChangesInOperations` diffs `simpleTypesEnumeration/postoffice.wsdl` against itself and expects no change. That guards one file only. If the parser produced something unstable for, say, the union v2 fixture, any self-diff reporting a spurious change would surface first in the forward tests. There it looks like a classification problem rather than a parsing one.

Finally, `testChangesInSimpleTypeEnumerationAdded` and `testChangesInSimpleTypeEnumerationRemoved` stop at `assertAllOtherNoChange(wd)` and the JSON print. They never call `assertSerialized(parsed1)` or `assertSerialized(parsed2)`, which every other comparison test does. Those two files are therefore the only fixtures whose serialization nothing checks.

I want to fill these gaps without touching any existing assertion. The new reverse tests and the extended baseline would repeat the parse-diff-print-serialize boilerplate a dozen more times. So I add a private helper `diffFiles(oldPath, newPath)`. It parses both paths, diffs them, prints the changes, runs `assertSerialized` on both parsed documents and returns the `ChangeItem`. A second helper, `printShortJSON`, wraps the short-format JSON printing the existing tests already do. The new reverse enumeration test can use it, and the output is still only printed, as before.

I considered rewriting the existing tests onto the helper as well. I decided against it. Those tests are the reference for the forward classifications. Rewriting them gains nothing in coverage and risks subtly reordering when serialization runs relative to the change assertions. The helper changes that order: the diff comes first, then serialization, then the caller asserts. Since `assertSerialized` probably only reads the parsed model, that should not matter, but leaving the old tests alone sidesteps the question entirely.

The self-diff coverage becomes a new test, `testNoChangesInAnyFixture`. It loops over every fixture path the class reads, apart from the one already baselined, and asserts `assertAllOtherNoChange` on each file diffed against itself. That covers thirteen paths across the partsTypes, simpleTypesEnumeration, simpleTypesEnumerationAdded, simpleTypesList, simpleTypesUnion and simpleTypesReferenceVsEmbedded directories. A loop stops at the first failure. To make that failure easy to place, the path is printed before each diff, in keeping with the class's habit of printing to stdout. I keep `testNoChangesInOperations` as it stands rather than folding it into the loop, so its meaning and name stay intact.

Each reverse test sits right after its forward counterpart so the pairs read together. Restriction reversed expects MAX-LENGTH "50" to "40" with `OLD_TO_NEW_BREAKS` and the same leading count of 2. The count concerns how many places the facet occurs, and that does not depend on direction. The C-for-D enumeration swap reversed expects "[A, B, D]" to "[A, B, C]". It still adds one value and removes another, so it stays `ChangeType.breaking()` with `ImpactType.OHOH` and count 2.

The simpleTypesList pair reverses cleanly into four mirrored assertions. TYPE-NAME string to integer is breaking(). ENUMERATION "[1, 2, 3]" to "[A, B, D]" is breaking(). BASE integer to normalizedString is `NOT_BREAKING`. TYPE-NAME integer to normalizedString is breaking(). Those classifications are symmetric in the forward test, so the reverse keeps them. The same reasoning covers the union's BASE string-to-token as `NOT_BREAKING` and its TYPE-NAME string-to-token as `ChangeType.BREAKING`. I keep the constant there, matching the forward union test, which uses the constant while the others call breaking(). The union's MEMBER-TYPE and TYPE-NAME moves from Period back to PeriodEnum stay `NOT_BREAKING`.

The two inline-type fixtures, list and referenced-vs-embedded, need the `{embedded}` marker on the old side when reversed. `list.v2.wsdl` against `list.wsdl` should report TYPE-NAME "{embedded}" to "{http://simpleTypes}foo". The reference pair reversed should report "{embedded}" to "{http://simpleTypes}LocationType". Both are `NOT_BREAKING`, like the forward cases. This pins down that the marker is produced for whichever side holds the inline definition, not only the new side.

For the two enumeration-added tests, the fix is just to add `assertSerialized(parsed1)` and `assertSerialized(parsed2)` after `assertAllOtherNoChange(wd)`. That tightens them and loosens nothing. The removed test parses the same two files in the other order, so together both files get checked twice. That is harmless and keeps each test self-contained.

One edge case matters for the helper. In the self-diff loop the same path is passed as both old and new. `diffFiles` therefore builds two independent parsers for one file, exactly as `testNoChangesInOperations` does with `p1` and `p2`. It must not reuse one parsed object for both sides, which could mask a parser that mutates shared state. `printShortJSON` declares `throws Exception`, because the existing callers of `format` all sit inside methods that already throw `Exception`. I cannot assume it throws nothing checked.

The header comment currently says the enumeration-removed test is the one case run in reverse order. That stays true of that test, but the comment would mislead if it stayed silent about the rest. So I extend it to say that every other fixture pair is also diffed in reverse and every fixture file is diffed against itself. The comment on `testNoChangesInOperations` still describes that method correctly, so it stays as is.

These new tests should pin down a small set of expectations. Each direction-sensitive classification flips between `NEW_TO_OLD_BREAKS` and `OLD_TO_NEW_BREAKS` when the files swap, and each symmetric one (breaking(), BREAKING, NOT_BREAKING) stays put. `{embedded}` appears on whichever side is inline. No fixture reports a change against itself, and every fixture serializes. If any reverse expectation turns out wrong, the failure points at an asymmetry in the classifier. That asymmetry is the thing these tests exist to expose.

@@ -4,7 +4,9 @@
  * asserts the expected changes with their ChangeType and sometimes an ImpactType. It then asserts
  * that nothing else changed. Several tests also format the diff as short-form JSON and print it;
  * that output is not asserted. The enumeration-removed test reuses the enumeration-added fixtures
- * in reverse order, and the expected classification flips direction.
+ * in reverse order, and the expected classification flips direction. Every other fixture pair is
+ * also diffed in reverse order, so that each classification is pinned from both sides, and every
+ * fixture file is diffed against itself to confirm it yields no change.
  */
 package com.zenvetia.changeimpact;
 
@@ -39,6 +41,33 @@
 		assertSerialized(parsed2);
 	}
 	
+	/**
+	 * Extends the baseline above to every other fixture file the tests read: each one diffed
+	 * against itself must yield no change and must serialize.
+	 */
+	public void testNoChangesInAnyFixture() throws Exception {
+		String[] fixtures = {
+				"data/changed-types/simpleTypesEnumeration/postoffice.v2.wsdl",
+				"data/changed-types/partsTypes/type.wsdl",
+				"data/changed-types/partsTypes/modifiedType.wsdl",
+				"data/changed-types/simpleTypesEnumerationAdded/postoffice.wsdl",
+				"data/changed-types/simpleTypesEnumerationAdded/postoffice.v2.wsdl",
+				"data/changed-types/simpleTypesList/postoffice.wsdl",
+				"data/changed-types/simpleTypesList/postoffice.v2.wsdl",
+				"data/changed-types/simpleTypesList/list.wsdl",
+				"data/changed-types/simpleTypesList/list.v2.wsdl",
+				"data/changed-types/simpleTypesUnion/postoffice.wsdl",
+				"data/changed-types/simpleTypesUnion/postoffice.v2.wsdl",
+				"data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.wsdl",
+				"data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.v2.wsdl"
+		};
+		for (String fixture : fixtures) {
+			System.out.println(fixture);
+			ChangeItem wd = diffFiles(fixture, fixture);
+			assertAllOtherNoChange(wd);
+		}
+	}
+	
 	public void testChangesInSimpleTypeRestriction() throws Exception {
 		WSDLParser p1 = parserFromFile("data/changed-types/partsTypes/type.wsdl");
 		WSDL parsed1 = parse(p1);
@@ -58,6 +87,15 @@
 		assertSerialized(parsed1);
 		assertSerialized(parsed2);
 
+	}
+	
+	public void testChangesInSimpleTypeRestrictionReversed() throws Exception {
+		ChangeItem wd = diffFiles("data/changed-types/partsTypes/modifiedType.wsdl", "data/changed-types/partsTypes/type.wsdl");
+		
+		// Max length falling from 50 to 40 is OLD_TO_NEW_BREAKS: a 50-character value accepted by
+		// the old type is too long for the new one. The count of 2 matches the forward test.
+		assertDetectedChange(2, wd, "MAX-LENGTH", "50", "40", ChangeType.OLD_TO_NEW_BREAKS);
+		assertAllOtherNoChange(wd);
 	}
 	
 	public void testChangesInSimpleTypeEnumeration() throws Exception {
@@ -86,6 +124,17 @@
 		System.out.println(ret);
 	}
 	
+	public void testChangesInSimpleTypeEnumerationReversed() throws Exception {
+		ChangeItem wd = diffFiles("data/changed-types/simpleTypesEnumeration/postoffice.v2.wsdl", "data/changed-types/simpleTypesEnumeration/postoffice.wsdl");
+		
+		// Replacing D with C still adds and removes a value, so the change stays breaking() with
+		// ImpactType.OHOH when the files are swapped.
+		assertDetectedChange(2, wd, "ENUMERATION", "[A, B, D]", "[A, B, C]", ChangeType.breaking(), ImpactType.OHOH);
+		assertAllOtherNoChange(wd);
+		
+		printShortJSON(wd);
+	}
+	
 	public void testChangesInSimpleTypeEnumerationAdded() throws Exception {
 		WSDLParser p1 = parserFromFile("data/changed-types/simpleTypesEnumerationAdded/postoffice.wsdl");
 		WSDL parsed1 = parse(p1);
@@ -104,6 +153,9 @@
 		assertDetectedChange(1, wd, "ENUMERATION", "[A, B, C]", "[A, B, C, D]", ChangeType.NEW_TO_OLD_BREAKS, ImpactType.OHOH);
 		assertAllOtherNoChange(wd);
 		
+		assertSerialized(parsed1);
+		assertSerialized(parsed2);
+		
 		FormatChangeItemToJSON fmt = new FormatChangeItemToJSON(wd);
 		fmt.setShortFormat(true);
 		JSONObject ret = fmt.format(wd);
@@ -128,6 +180,9 @@
 		assertDetectedChange(1, wd, "ENUMERATION", "[A, B, C, D]", "[A, B, C]", ChangeType.OLD_TO_NEW_BREAKS, ImpactType.OHOH);
 		assertDetectedChange(1, wd, "ENUMERATION", "[A, B, C, D]", "[A, B, C]", ChangeType.OLD_TO_NEW_BREAKS, ImpactType.FINE);
 		assertAllOtherNoChange(wd);
+		
+		assertSerialized(parsed1);
+		assertSerialized(parsed2);
 		
 		FormatChangeItemToJSON fmt = new FormatChangeItemToJSON(wd);
 		fmt.setShortFormat(true);
@@ -159,6 +214,18 @@
 		assertSerialized(parsed2);
 	}
 	
+	public void testChangesInSimpleTypeListReversed() throws Exception {
+		ChangeItem wd = diffFiles("data/changed-types/simpleTypesList/postoffice.v2.wsdl", "data/changed-types/simpleTypesList/postoffice.wsdl");
+		
+		// Each change of the forward test is expected with old and new swapped and the same
+		// classification: the type-name moves stay breaking() and the BASE move stays NOT_BREAKING.
+		assertDetectedChange(wd, "TYPE-NAME", "{http://www.w3.org/2001/XMLSchema}string", "{http://www.w3.org/2001/XMLSchema}integer", ChangeType.breaking());
+		assertDetectedChange(wd, "ENUMERATION", "[1, 2, 3]", "[A, B, D]", ChangeType.breaking());
+		assertDetectedChange(wd, "BASE", "{http://www.w3.org/2001/XMLSchema}integer", "{http://www.w3.org/2001/XMLSchema}normalizedString", ChangeType.NOT_BREAKING);
+		assertDetectedChange(wd, "TYPE-NAME", "{http://www.w3.org/2001/XMLSchema}integer", "{http://www.w3.org/2001/XMLSchema}normalizedString", ChangeType.breaking());
+		assertAllOtherNoChange(wd);
+	}
+	
 	public void testChangesList() throws Exception {
 		WSDLParser p1 = parserFromFile("data/changed-types/simpleTypesList/list.wsdl");
 		WSDL parsed1 = parse(p1);
@@ -176,6 +243,15 @@
 		assertAllOtherNoChange(wd);
 		assertSerialized(parsed1);
 		assertSerialized(parsed2);
+	}
+
+	public void testChangesListReversed() throws Exception {
+		ChangeItem wd = diffFiles("data/changed-types/simpleTypesList/list.v2.wsdl", "data/changed-types/simpleTypesList/list.wsdl");
+		
+		// An inline item type replaced by the named one reports {embedded} as the old type name and
+		// is NOT_BREAKING, like the forward direction.
+		assertDetectedChange(wd, "TYPE-NAME", "{embedded}", "{http://simpleTypes}foo", ChangeType.NOT_BREAKING);
+		assertAllOtherNoChange(wd);
 	}
 
 	public void testChangesInSimpleTypeUnion() throws Exception {
@@ -206,6 +282,21 @@
 	}
 
 	
+	public void testChangesInSimpleTypeUnionReversed() throws Exception {
+		ChangeItem wd = diffFiles("data/changed-types/simpleTypesUnion/postoffice.v2.wsdl", "data/changed-types/simpleTypesUnion/postoffice.wsdl");
+		
+		// The symmetric classifications keep their labels with old and new swapped, including the
+		// constant ChangeType.BREAKING used by the forward union test.
+		assertDetectedChange(wd, "BASE", "{http://www.w3.org/2001/XMLSchema}string", "{http://www.w3.org/2001/XMLSchema}token", ChangeType.NOT_BREAKING);
+		assertDetectedChange(wd, "TYPE-NAME", "{http://www.w3.org/2001/XMLSchema}string", "{http://www.w3.org/2001/XMLSchema}token", ChangeType.BREAKING);
+		assertDetectedChange(wd, "MEMBER-TYPE", "{http://simpleTypes}Period", "{http://simpleTypes}PeriodEnum", ChangeType.NOT_BREAKING);
+		assertDetectedChange(wd, "TYPE-NAME", "{http://simpleTypes}Period", "{http://simpleTypes}PeriodEnum", ChangeType.NOT_BREAKING);
+		// Removing K from the union member's enumeration is OLD_TO_NEW_BREAKS, the same
+		// classification as in the enumeration-removed test.
+		assertDetectedChange(wd, "ENUMERATION", "[D, K, M, W, Y]", "[D, M, W, Y]", ChangeType.OLD_TO_NEW_BREAKS);
+		assertAllOtherNoChange(wd);
+	}
+	
 	public void testReferencedVsEmbedded() throws Exception {
 		WSDLParser p1 = parserFromFile("data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.wsdl");
 		WSDL parsed1 = parse(p1);
@@ -225,4 +316,39 @@
 		assertSerialized(parsed2);
 	}
 
+	public void testEmbeddedVsReferenced() throws Exception {
+		ChangeItem wd = diffFiles("data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.v2.wsdl", "data/changed-types/simpleTypesReferenceVsEmbedded/postoffice.wsdl");
+		
+		// The inline definition is now on the old side, so {embedded} is the old type name; the
+		// swap back to the referenced type is still NOT_BREAKING, with no other change.
+		assertDetectedChange(wd, "TYPE-NAME", "{embedded}", "{http://simpleTypes}LocationType", ChangeType.NOT_BREAKING);
+		assertAllOtherNoChange(wd);
+	}
+
+	/**
+	 * Parses both files with separate parsers, diffs the first against the second and prints the
+	 * changes. Both parsed WSDLs must serialize before the diff is returned for asserting.
+	 */
+	private ChangeItem diffFiles(String oldPath, String newPath) throws Exception {
+		WSDL parsedOld = parse(parserFromFile(oldPath));
+		WSDL parsedNew = parse(parserFromFile(newPath));
+		
+		ChangeItem wd = WSDLDiff.diff(parsedOld, parsedNew);
+		
+		System.out.println(wd.toStringOnlyChanges());
+		assertSerialized(parsedOld);
+		assertSerialized(parsedNew);
+		return wd;
+	}
+
+	/**
+	 * Formats the diff as short-form JSON and prints it; the output is not asserted.
+	 */
+	private void printShortJSON(ChangeItem wd) throws Exception {
+		FormatChangeItemToJSON fmt = new FormatChangeItemToJSON(wd);
+		fmt.setShortFormat(true);
+		JSONObject ret = fmt.format(wd);
+		System.out.println(ret);
+	}
+
 }
